Push notifications currently throw away everything except the visible title and body. Any data sent alongside a message, such as which recipe it is about, is only logged, so tapping the notification always lands on the same generic screen. Data-only messages are dropped entirely, even when they include a title and body. Tapping should also open the screen with the data of the notification that was tapped, not whichever one arrived last. Please forward the message data to the opened screen, show data-only messages that carry a title or body, and keep each notification's data separate.

The service's `onMessageReceived` logs the data payload when there is one, logs the notification body, and returns early whenever `getNotification()` is null. Only then does it read the title and body and hand them to `sendNotification`. That method builds an intent for `BottomNavigationActivity` that carries one marker extra, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, builds the notification, and posts it under an id taken from a counter in shared preferences.

This loses information in two ways. The data map from `getData()` never reaches the intent, so anything the sender puts there, such as a recipe id, cannot reach the activity. And a message that carries only data never produces a notification, even if the sender put a title and body in the data. Senders often use data-only messages because they are delivered to `onMessageReceived` whether the app is in the foreground or not.

There is also a hidden trap that only shows up once extras vary per message. The comment above the `PendingIntent` says request code 0 is shared by every notification. With `FLAG_UPDATE_CURRENT`, a second `getActivity` call with the same component and request code finds the existing `PendingIntent` and overwrites its extras. Today that is harmless, because every intent carries the same single extra. Once the data payload rides along, all earlier notifications still in the shade would open with the newest message's data. So forwarding data and giving each notification its own request code belong to the same change.

I have a unique number ready: the notification id from the counter. Using it as the request code means each posted notification owns its `PendingIntent`. That requires reading the counter, and knowing whether it will be incremented, before the intent is built. So I move the `NotificationManager` lookup and the counter read to the top of `sendNotification`, and increment when the manager is non-null, as now. The `if` further down keeps the channel creation and `notify` call. The write-back at the end stays as it is, and the comment about writing the counter back unchanged stays true. When the manager is missing, nothing is posted, and the request code is simply the unchanged counter value on an unused intent.

I considered alternatives. One is to keep request code 0 and use `FLAG_CANCEL_CURRENT`, but that cancels the earlier `PendingIntent`, so tapping an older notification would do nothing. Another is to make intents distinct through `setData` with a made-up URI, but that needs a scheme and means inventing something the activity never asked for. The counter already exists for exactly this "one per notification" purpose, so reusing it is the smallest sound choice.

For forwarding, every entry of the data map becomes a string extra on the intent. A whitelist would tie this service to particular sender keys it has no business knowing. The existing marker extra, whose name and value stay "notification", is set after the loop. A data key that happens to be named "notification" therefore cannot replace the marker `BottomNavigationActivity` uses to recognise a notification launch. I pull that name into a constant so both the loop ordering comment and the put refer to one thing, while the string itself is unchanged.

For data-only messages, I take the title and body from the data keys "title" and "body" and post only when at least one of them is present. A data message with neither still returns early, just as all data-only messages do now. That keeps silent sync-style messages silent. When a notification payload exists, its title and body win, exactly as today, and its accompanying data is forwarded too. The map passed along is the same one that `getData()` already returns and that the code already calls `size()` on, so I treat it as non-null as the present code does.

Some examples. Consider a message with notification title "Eid Mubarak", body "New recipes are in", an empty data map, and no stored counter. Today: title and body are read, the counter goes from 0 to 1, the notification is posted with id 1, the intent carries only the marker, and the request code is 0. After the change: the same title, body and id 1, an intent with only the marker, and request code 1. A second such message posts id 2 with request code 2, so the first notification's intent is no longer overwritten.

Now consider a message with no notification payload and data {"recipe": "1"}. Today it returns at the null check and posts nothing. After the change, the notification branch is skipped, both "title" and "body" lookups give null, and it still returns without touching the counter. A data-only message {"title": "New dish", "body": "Try it", "recipe": "7"} posts nothing today. After the change, it posts "New dish" / "Try it", and tapping it opens the activity with extras title, body, recipe and the marker.

The signature of `sendNotification` gains the data map. The method is private, so nothing outside this class depends on it. `onMessageReceived` keeps its signature, and the Javadoc gets a matching `@param`. The channel creation for Android 8 and later, the sound, the auto-cancel and the small icon all stay the same. The preference key "notification_id" stays unchanged, so counters already saved on devices carry on from where they are.

A test should pin down several things. The first two notification-bearing messages still post ids 1 and 2. The data-only {"recipe": "1"} message still posts nothing and leaves the stored counter alone. A data-only message with title and body now posts a notification with that title. The content intent of a posted notification carries the data entries plus the marker. Two notifications with different data keep different extras. It should also check that a data key named "notification" does not change the marker value.

@@ -18,9 +18,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from the data payload when a message carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    // Extra that lets BottomNavigationActivity tell that it was opened from a notification.
+    private static final String EXTRA_NOTIFICATION = "notification";
 
     private SharedPreferences mPreferences;
 
@@ -43,18 +52,27 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Data-only messages carry nothing to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        Map<String, String> data = remoteMessage.getData();
+
+        String notification_title;
+        String notification_body;
+        if (remoteMessage.getNotification() != null) {
+            notification_title = remoteMessage.getNotification().getTitle();
+            notification_body = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages are shown only when they carry a title or a body of their own;
+            // anything else is treated as a silent message.
+            notification_title = data.get(DATA_KEY_TITLE);
+            notification_body = data.get(DATA_KEY_BODY);
+            if (notification_title == null && notification_body == null) {
+                return;
+            }
         }
-
-        String notification_title = remoteMessage.getNotification().getTitle();
-        String notification_body = remoteMessage.getNotification().getBody();
 
         Log.d(TAG, "title: " + notification_title);
         Log.d(TAG, "body: " + notification_body);
 
-        sendNotification(notification_title, notification_body);
+        sendNotification(notification_title, notification_body, data);
     }
 
     /**
@@ -69,16 +87,35 @@
      *
      * @param notification_title FCM notification title received.
      * @param notification_body FCM notification body received.
+     * @param data FCM data payload received, passed to the opened screen as intent extras.
      */
-    private void sendNotification(String notification_title, String notification_body) {
+    private void sendNotification(String notification_title, String notification_body,
+                                  Map<String, String> data) {
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The stored counter gives each notification a new id so later ones do not replace earlier
+        // ones; starting from 0, the first notification gets id 1.
+        int notification_id = mPreferences.getInt("notification_id", 0);
+
+        // Without a NotificationManager nothing is posted and the counter is written back unchanged.
+        if (notificationManager != null) {
+            notification_id++;
+        }
 
         Intent intent = new Intent(this, BottomNavigationActivity.class);
-        // The extra lets BottomNavigationActivity tell that it was opened from a notification.
-        intent.putExtra("notification", "notification");
+        // Every data payload entry travels with the intent so the opened screen can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The marker extra is set last so a data key of the same name cannot replace it.
+        intent.putExtra(EXTRA_NOTIFICATION, "notification");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 is shared by every notification; the intent is not one-shot, so each
-        // notification opens the screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as request code, so each notification keeps its own extras;
+        // a shared request code with FLAG_UPDATE_CURRENT would make earlier notifications open
+        // with the newest data payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id names the channel that is created below before the notification is
@@ -94,16 +131,7 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The stored counter gives each notification a new id so later ones do not replace earlier
-        // ones; starting from 0, the first notification gets id 1.
-        int notification_id = mPreferences.getInt("notification_id", 0);
-
-        // Without a NotificationManager the counter is written back unchanged.
         if (notificationManager != null) {
-            notification_id++;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
